A user who has never filed a repair opens "我的报修记录" and sees nothing but an empty white list. A pull-down refresh only adds a "no more" toast, which is the wrong message when there was never anything to load. If the cached answer still holds old rows and the server now returns none, those stale rows stay on screen. When the first page comes back empty, the list should clear and say plainly, inside the list area, that there are no repair records yet. The hint should not flash while loading. The "no more" toast should remain for later pages that come back empty.

Today `fillList` treats every empty answer the same way. If `list` is null or has length 0, it shows `showToastRes(R.string.mygdl)` when `type` is 1, then returns without touching `records`. That is right for a later page: the rows already shown stay and the toast tells the user there is nothing further. For the first page it is wrong on two counts. Nothing replaces the blank list, so a user with no records gets an empty screen and a message about "more" records. And any rows restored earlier from the cache stay visible even though the server now says there are none.

I want the first page's empty answer to become a real empty state. The list is a `PullToRefreshListView`, and that library already supports an empty view through `setEmptyView`. It places the view in the list's own wrapper, and the underlying `AdapterView` shows or hides it as the adapter fills or empties. Rather than extend the layout file `activity_baoxiu_rember`, I build a small centred `TextView` in `initViews`. Its text is "暂无报修记录", written as a literal Chinese string the same way `initTitle("我的报修记录")` is. It gets a muted colour and padding scaled by screen density so it does not hug the edges. This needs the `Gravity` and `TextView` imports.

The important choice is when to attach it. If I call `setEmptyView` in `initViews`, the hint appears the moment the screen opens, because `records` starts empty. It would stay there while `showEmptyProgress` runs, wrongly telling the user they have no records before the answer arrives. So I only build the view up front. `listView.setEmptyView(emptyView)` is called inside `fillList` when page 1 turns out to be empty. From then on the adapter-driven visibility takes care of itself. Once a later refresh brings rows, the hint hides, and it returns only if the rows are cleared again. Calling `setEmptyView` again with the same view on a later empty refresh is harmless, because the library detaches the view from its old parent before adding it back.

In that empty-first-page branch, I also clear `records` and call `notifyDataSetChanged`. This fixes the stale-cache case. It is a deliberate change to the rule stated in the method comment, so I rewrite that comment. The new wording is that page 1 replaces the rows, an empty page 1 clears them and shows the hint, and an empty later page leaves them as they are. I also adjust the remark about `optJSONArray` returning null: both null and an empty array now count as either "no records" or "no more records", depending on the page. The toast stays, but it moves behind the page check, so it only fires for pages after the first. That also keeps the existing meaning of `type`. The response handler passes its own value straight through as the second argument, so nothing on the caller side changes.

One case needs care. The cached answer is replayed with type 0 and `page` still at 1. If that cache holds an empty list, the hint now appears at once instead of a blank screen. I think that is correct, since the last known state was "no records". The network answer then either keeps it or replaces it with rows. A cached answer with rows behaves exactly as before.

Take a new user whose first answer is {"list":[]}, with type 1 and page 1. Today the list stays blank and the `mygdl` toast appears. With the new lines, `records` is emptied, the adapter is notified, the list shows "暂无报修记录", and no toast appears. Now take a user with ten rows who pulls up to page 2 and gets {"list":[]} with type 1. Today and afterwards alike, the ten rows stay and the toast appears, because that branch is unchanged apart from sitting after the page check.

A test should cover three things. The empty view must not be attached before any answer arrives. An empty first page must leave `records` empty and the hint visible, with no toast. An empty later page must keep its rows and still toast. It is also worth checking that a first page with entries after an empty one hides the hint again, since that relies on the library's empty-view handling.

Nothing in the request or the cache key changes. `loadRepairList` still sends `uid` and `page` to `repair_listuser`, and the cached string under uid plus "repair" is read exactly as before. The change is confined to how the screen presents an empty first page.

@@ -8,6 +8,8 @@
 package com.seldadex.xidi.activity;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.seldadex.xidi.R;
 import com.seldadex.xidi.activity.base.APPContext;
@@ -38,6 +40,11 @@
 	 * rows.
 	 */
 	int page = 1;
+	/**
+	 * Hint shown in place of the rows; it is attached to the list only once page 1 comes back
+	 * without any record, so it never shows while the first answer is still loading.
+	 */
+	TextView emptyView;
 
 	@Override
 	public void initViews() {
@@ -47,6 +54,13 @@
 		recordAdapter = new RepairEvaluationAdapter(this, records);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(recordAdapter);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无报修记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -81,13 +95,22 @@
 	}
 
 	/**
-	 * Page 1 replaces the rows and later pages append; an empty page leaves them as they are.
+	 * Page 1 replaces the rows and later pages append. An empty page 1 clears the rows and shows
+	 * the empty hint; an empty later page leaves them as they are.
 	 */
 	void fillList(JSONObject response, int type) {
 		JSONArray list = response.optJSONArray("list");
 		// optJSONArray gives null when "list" is absent or not an array; both cases count as no
-		// more records.
+		// records on page 1 and as no more records on later pages.
 		if (list == null || list.length() == 0) {
+			if (page == 1) {
+				// The user has no records at all: drop any cached rows and say so in the list itself
+				// rather than with the "no more" toast.
+				records.clear();
+				recordAdapter.notifyDataSetChanged();
+				listView.setEmptyView(emptyView);
+				return;
+			}
 			if (type == 1) {
 				showToastRes(R.string.mygdl);
 			}
